On the replies screen, pressing reply on a comment does nothing, so the user has to find and tap the text box themselves. Pressing it should take them straight to typing, with the chosen comment in the list brought into view. Read-only discussions should stay unaffected.

`onReplyPressed` is one of the callbacks this fragment overrides, next to `onVoteDown` and `onDeleteComment`, which both pass the action on through `mListener`. Its body is empty, so a press that reaches it is swallowed without any feedback. Whether the adapter offers a reply control on every row in this screen still has to be checked, but wherever it does, the user gets a dead control.

Forwarding the press to the host, as the neighbouring callbacks do, looks like the obvious pattern, but it does not fit here. The user is already on the screen where replies are written, and the box is the fragment's own `commentText`, so nothing has to be asked of `Activity_Comments`. I handle it locally: give the box focus, ask the `InputMethodManager` for the keyboard, then look up the pressed id in `comments` and scroll the `recycler` to that position. Focus alone is not enough, because a box that already has focus would show no visible reaction. I use `SHOW_IMPLICIT` since the keyboard is a consequence of the press and not something the user explicitly demanded.

Take a list holding ids 40, 41 and 42, and a press on 42. At present nothing happens. With the new body the box takes focus, the keyboard is requested, and the loop stops at index 2 and scrolls there. The scroll matters for a row that is only partly on screen; for one already fully shown it should change nothing. If the id is not in the list, say 99, the loop ends without scrolling and the user can still type.

When `isReadOnly` is true the method returns first, because there should be no box to write in and a keyboard would be misleading. Any draft stays as it is, since the method never sets the text. The pressed id is used only for scrolling, so where a reply gets posted does not change. A test should pin down focus and the scroll position for a known id, focus without a scroll for an unknown id, and no reaction at all in a read-only discussion.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,9 +227,27 @@
         mListener.onVoteDown(commentId);
     }
 
+    /**
+     * Moves the user to the reply box and scrolls the pressed comment into view. Does nothing in
+     * read-only discussions.
+     */
     @Override
     public void onReplyPressed(int commentId) {
-
+        if (isReadOnly) {
+            return;
+        }
+
+        commentText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) commentText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                recycler.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
